Quest details are fetched only when the screen's view is created. If a user follows the reward link into another app and then comes back, the quest card still shows the details and status from before they left, even if the reward has since been used. Please bring the quest up to date when the user returns from that link. A card that is already loaded should stay readable during this update, with only a slim progress indicator. If the update fails, dismissing the error should leave the user on the quest instead of closing the screen.

The three calls fetchQuestDetails, fetchQuestStatus and fetchStatusLinkingAccount are started in onViewCreated. That callback runs when the fragment's view is built, not when the user switches back from another app. Opening an external link normally only pauses and stops the fragment, so its view survives and nothing asks for fresh data on return. The reward link is the worst place for this, because the other app is where the reward is probably used.

The callback that does run on return is onResume, so the new fetch belongs there. Fetching on every onResume would be simpler, but it would also repeat the fetches right after onViewCreated on first entry, and again after any brief interruption. I therefore want a flag, refreshOnResume, that is set when the reward link opens and consumed by the next onResume.

The place to set that flag is openUrl, in the branch guarded by isTrackMission. That parameter defaults to false and marks a link as a reward visit, so ordinary links keep their behaviour. I expect the reward click to be the only caller that passes true, which is worth confirming. The branch runs after startActivity, but this is safe: startActivity does not resume the fragment synchronously, and both run on the main thread, so the flag is set before the user can return.

The branch sits after the try/catch, so it is also reached when the deep link cannot be opened and the fallback link is used instead. Fetching again is useful there too, since the user may install the app, use it and then come back. If the fallback startActivity itself throws, the flag is never set, and that exception propagates as it does now.

Fetching again has a consequence in ScreenContent. At present any non-null viewState.value.error shows a dialog whose OK button calls goBack. That is reasonable when the first load fails, because there may be nothing to show. It is harsh when the user has just returned to a loaded quest and only the update failed, because OK would then throw away a card that is still readable.

So I distinguish the two situations with keepCard, which is true only when refreshedAfterReturn is set and listDataOnTimeMission is not null. Both parts matter. The first keeps the initial load as it is now, including the case where details arrive but another fetch fails. The second covers a return to a screen whose details never loaded, or a view model that drops them during a fetch. In those cases OK still leaves the screen.

Staying on the screen creates a second problem. The error check runs on every recomposition while the error is held in state, and today goBack hides that because the screen disappears. If OK merely did nothing, the next recomposition would show the same dialog again. I could ask the view model to clear its error, but I see no such method used in this code, and relying on one would reach beyond this fragment. Remembering the dismissed error locally is enough.

The comparison uses identity, not equality. A later refresh that fails with a new error object carrying the same message should be reported again, whereas a state update that merely carries the old object along should stay quiet. If the view model reused one shared error instance for every failure, a second failure would be silent, so that is something to check there. A plain field works for dismissedError, because dismissing the dialog needs no redraw; the value only has to be present when the next recomposition reads it.

The loading state needs the same distinction. When loading is true, the present code draws a box that fills the screen with ColorPalette.loadingOverlay behind a spinner. The fetches probably set loading, so returning to the quest would cover the card the user wants to read. With keepCard true, I draw a LinearProgressIndicator along the bottom edge instead, which keeps the card and the headers clear. Otherwise the overlay branch applies as before.

Take a user with a loaded card who opens the reward link and comes back. Under the present lines, no fetch follows from the return, and the old status remains. Under the new ones, openUrl sets refreshOnResume to true, and onResume turns it back to false, sets refreshedAfterReturn to true and starts the three fetches. If loading then becomes true while the details are still held, the bar appears and the overlay does not. Should that fetch end in an error with the message "timeout", the dialog shows "timeout", and OK records that object and leaves the user on the quest. By contrast, the same "timeout" on first entry has refreshedAfterReturn false, so OK still calls goBack.

View recreation needs some care. If the fragment gets a new view, onViewCreated fetches anyway and resets refreshedAfterReturn, so that load counts as an initial one. If the whole fragment is recreated while the other app is in front, the fields start at their defaults and onViewCreated does the only fetch. Neither flag needs to be written to saved instance state. I also move the three calls into one fetchQuest method, so that first entry and return cannot drift apart.

A test should pin down that a resume without a reward visit starts no extra fetches, that a resume after one starts each of the three exactly once, and that a second resume starts none. On the error side, it should check that OK after a failed refresh keeps the screen open and that the same error object does not bring the dialog back, while OK after a failed first load still leaves. A last case should set loading to true with keepCard true and then false, expecting the bar and the full overlay respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows one quest's details as a Compose screen: the fragment starts three view-model fetches when
- * its view is created, and the screen then redraws from the view model's state flow. That state
- * drives the quest card, the error dialog, the link-success dialog and a full-screen loading
- * overlay. Scrolling the card fades between a titled header and a transparent one. Card and dialog
- * callbacks open deep links, navigate back and send quest analytics events built by one helper.
+ * its view is created, and again when the user comes back from the reward link. The screen redraws
+ * from the view model's state flow. That state drives the quest card, the error dialog, the
+ * link-success dialog, a full-screen loading overlay and the progress bar shown while a loaded
+ * card is fetched again. Scrolling the card fades between a titled header and a transparent one.
+ * Card and dialog callbacks open deep links, navigate back and send quest analytics events built
+ * by one helper.
  */
 package com.obsatix.comfort.rewards.questdetails
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,12 +54,39 @@
     private val viewModel by viewModel<QuestDetailsViewModel>()
     private val authPrefs by inject<AuthPrefs>()
 
+    // Set when the reward link is opened, and cleared by the next onResume.
+    private var refreshOnResume = false
+
+    // True once the current view has fetched the quest again after such a return.
+    private var refreshedAfterReturn = false
+
+    // The refresh error the user has dismissed. It may stay in viewState after that.
+    private var dismissedError: Any? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        refreshedAfterReturn = false
+        fetchQuest()
+    }
+
+    /**
+     * The quest may have changed in the other app while the reward link was open, so it is fetched
+     * again on the first resume after that. Any other resume fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshedAfterReturn = true
+            fetchQuest()
+        }
+    }
+
     /**
      * The three fetches are started here and not awaited; the screen shows their results as they
      * arrive in viewState.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun fetchQuest() {
         viewModel.fetchQuestDetails()
         viewModel.fetchQuestStatus()
         viewModel.fetchStatusLinkingAccount()
@@ -106,14 +136,19 @@
                 .putInt("CURRENT_MONTH", currentMonth).apply()
         }
 
-        // This check runs on every recomposition while an error is held in state. Pressing OK
-        // leaves the screen.
-        if (viewState.value.error != null) {
+        // After a return from the reward link, a card that is already loaded stays usable while
+        // it is fetched again, and also when that fetch fails.
+        val keepCard = refreshedAfterReturn && listDataOnTimeMission != null
+
+        // This check runs on every recomposition while an error is held in state, so an error
+        // that was already dismissed is skipped.
+        val error = viewState.value.error
+        if (error != null && error !== dismissedError) {
             showErrorWithCustomCallback(
-                viewState.value.error?.message,
+                error.message,
                 getString(R.string.dialog_button_ok)
             ) {
-                goBack()
+                onErrorDismissed(error, keepCard)
             }
         }
 
@@ -210,8 +245,15 @@
                 }
 
                 // The overlay is drawn last and fills the box, so it covers the card and both
-                // headers while loading is true.
-                if (viewState.value.loading == true) {
+                // headers while loading is true. A card that is kept gets only a thin bar.
+                val isLoading = viewState.value.loading == true
+                if (isLoading && keepCard) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                    )
+                } else if (isLoading) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize(1f)
@@ -247,8 +289,8 @@
     /**
      * The link is opened as a new-task view intent. If starting it throws any exception, for
      * example when no app handles the scheme, the fallback link opens instead and an install event
-     * is tracked. The rewards view is tracked afterwards on either path when isTrackMission is
-     * set.
+     * is tracked. When isTrackMission is set, the rewards view is tracked afterwards on either
+     * path, and the quest is fetched again once the user comes back.
      */
     private fun openUrl(url: String, isTrackMission: Boolean = false) {
         val uri = Uri.parse(url)
@@ -268,6 +310,19 @@
 
         if (isTrackMission) {
             trackRewardsPageView()
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Pressing OK leaves the screen, unless a loaded card is kept. In that case the error is
+     * remembered, so that later recompositions do not show it again.
+     */
+    private fun onErrorDismissed(error: Any, keepCard: Boolean) {
+        if (keepCard) {
+            dismissedError = error
+        } else {
+            goBack()
         }
     }
 
